On the gold value-add screen, a user who wants to submit their whole holding has to read the held-coin total and retype it into the number input, which is slow and easy to mistype. Tapping the total should fill in that full amount.

At present onBindListener gives the number input a GoldNumTextWatcher and then ends. Nothing there makes the goldTotalTv view react to a touch, so the only way to get an amount into goldNumEtc is to type it. The figure the user needs is already in the fragment's item, as getUser_gold_coin, so making them copy it by hand adds only effort and a chance of a wrong digit.

I attach a click listener to goldTotalTv that writes the holding into goldNumEtc through setText. Going through the input matters: the text watcher is already registered on it, so a filled amount takes the same path as a typed one. GoldNumTextWatcher updates earningTv and looks up goldIncreaseTv, and it turns to the item when the price is empty, so I don't need to repeat any of that arithmetic here. A small anonymous listener is enough, since it does a single thing and holds no state; it needs only the View import. I read the item when the tap happens rather than when the listener is bound, so binding does not depend on the item.

Take a holding of 1280 with an empty number input. Today a tap on the total leaves the input empty; with the listener it reads 1280 and the cursor sits at offset 4, ready for a correction. If the user has already typed 300, the tap replaces it with 1280 instead of appending. When getItem returns null, the tap does nothing. I take the cursor position from the input's own length after setText, because an input filter could shorten the text and an offset based on the raw value could then be out of range.

One thing still has to be checked: if the server ever sends a fractional holding while the layout accepts only digits, the separator could be dropped. Holdings are probably whole numbers. A test should pin down the filled text, the replacement of an earlier amount, the cursor at the end, the refreshed earning, and the untouched input when there is no item.

@@ -9,6 +9,7 @@
 package com.jr.android.ui.signinRedpacket;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +69,22 @@
         view = (EditTextClear) this.getView().findViewById(ResourceIds.goldNumEtc);
         Intrinsics.checkExpressionValueIsNotNull(view, "goldNumEtc");
         view.addTextChangedListener(new GoldNumTextWatcher(this));
+        TextView totalView = (TextView) this.getView().findViewById(ResourceIds.goldTotalTv);
+        Intrinsics.checkExpressionValueIsNotNull(totalView, "goldTotalTv");
+        // A tap on the held-coin total enters the whole holding; setText also runs the number
+        // watcher above, so the screen reacts as if the amount had been typed.
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ValueAddCenter item = getItem();
+                if (item != null) {
+                    EditText numEdit = (EditTextClear) getView().findViewById(ResourceIds.goldNumEtc);
+                    numEdit.setText(String.valueOf(item.getUser_gold_coin()));
+                    // Measured on the input itself, since a filter may have shortened the text.
+                    numEdit.setSelection(numEdit.length());
+                }
+            }
+        });
     }
 
     @Override
